QTSeekBar works only by touch. A screen reader user gets nothing from it: the view does not present itself as a seek bar, has no readable position and offers no way to move it.

Accessibility services should see an enabled or disabled seek bar with its position as a whole percent, kept current as progress changes. While it is enabled, they should be able to move it forward or back, five percent at a time unless the screen chooses another amount. Each adjustment should reach the existing listener as one seek start and one seek end. Touch behaviour stays as it is.

QTSeekBar extends View directly, so it inherits none of the accessibility behaviour that the platform SeekBar has. Its input path is onTouchEvent, and its output is a drawing plus calls to seekChangeListener. A plain View that is not clickable or focusable is normally left out of what accessibility services see, so a screen reader would probably skip the bar completely. Even if it were found, it would have no role, no value and no action.

This matters because the bar controls something. PlayActivity assigns a SeekChangeListener to its seekBar, so the position chosen here presumably drives playback. A user who cannot drag a dot accurately therefore has no way to seek from this view. The class already holds everything that is needed, namely a progress value and a listener, and only the accessibility side is missing.

One alternative is to extend the platform SeekBar, or AppCompat's version of it. That would replace the float progress with an integer, and it would bring in its own drawing and listener type, which breaks the callers of this class. Another alternative is an accessibility delegate installed by each screen, but then every user of the bar must repeat the same work. Overriding the View accessibility hooks inside QTSeekBar keeps the public surface compatible and fixes every screen at once.

The first step is visibility. In an init block I set importantForAccessibility to yes, but only when it is still auto. A layout that deliberately hides the bar from accessibility services keeps that choice, because the super constructor has already read the attribute when the init block runs.

Next comes the description. The node reports the SeekBar class name, so services can treat it as an adjustable control, and it carries a RangeInfo from 0 to 100. I prefer whole percents to the raw fraction because a percent is what a listener wants to hear, and because it gives a natural threshold for deciding when the value has really changed. Accessibility events get the same class name, with the percent as the current item index out of an item count of 100.

The progress setter stores whatever it is given, so the reported value needs its own protection. A caller that divides a position by a duration of zero could store NaN, and roundToInt throws on NaN. The helper therefore reads NaN as 0 and clamps everything else to 0..1. With progress at 1.2 the node says 100, while the stored field remains 1.2, so nothing that reads progress back gets a different result.

Services may cache node information, so a value that moves with playback could be read out stale. The setter today only stores the value and calls invalidate(), which does not tell an accessibility service anything. I have it send TYPE_WINDOW_CONTENT_CHANGED when the whole percent differs from before. Going from 0.278 to 0.279 leaves the percent at 28 and sends nothing, whereas going from 0.278 to 0.29 changes it to 29 and sends one event. That event type refreshes content and should not cause speech on every tick, which is why I do not use TYPE_VIEW_SELECTED there. View.sendAccessibilityEvent itself does nothing when accessibility is off.

For adjustment I handle the standard scroll forward and scroll backward actions, and I pass every other action to super. The node advertises forward only below the end and backward only above the start, and it advertises neither when the view is disabled. The amount is a public property with a default of 0.05f. A fixed amount would not suit every programme: five percent of one hour is three minutes, so a screen that knows the duration may prefer a fraction that corresponds to fifteen seconds.

The listener contract is the delicate part. The header says that touch reports onSeekStart on down and on each move, and onSeekEnd on up or cancel. An adjustment behaves like a tap: isSeeking becomes true, progress is set, onSeekStart is called, isSeeking becomes false and onSeekEnd is called. Existing listeners then need no new method, and code that checks isSeeking still sees it set during the start call. If a touch gesture is already under way, the action is refused, because otherwise it would clear isSeeking in the middle of the drag.

Two inputs show the difference. At progress 0.278, a forward action today reaches only the View default, and progress stays 0.278 with no listener call. With the new handling it becomes about 0.328, the node reads 33, and the listener gets one start and one end with that value. At 0.98 the sum would be 1.03, so it is clamped to 1 and reported as 1. A second forward action at 1 finds the target equal to the current value, so it returns false and calls nothing.

After a successful adjustment the view also sends TYPE_VIEW_SELECTED. This is the event that a screen reader can use to speak the new percent, and it is right here because the user has asked for the move. It comes after both listener calls, so it reflects the position the view holds once the listener has reacted. The class comment also needs to describe the new path, since touch is no longer the only source of listener calls.

Tests should pin the node contents at 0, at 0.278 and at 1, including which actions are offered, and should repeat this with the view disabled. They should check that one forward action yields exactly one start and one end with the same value, that an action at the end returns false silently, and that NaN produces a percent of 0 without an exception. A custom step is worth one case too. How a particular screen reader phrases the value still has to be checked on a device.

@@ -3,7 +3,9 @@
  * progress as a 0..1 fraction of the track between the side paddings. Touch events map the
  * finger's x to progress, which redraws through the progress setter. The value is then reported to
  * seekChangeListener: onSeekStart on down and on each move, onSeekEnd on up or cancel. isSeeking
- * marks whether a gesture is under way.
+ * marks whether a gesture is under way. Accessibility services see a seek bar with a percent value
+ * and can move it by accessibilityStep. Each such move reports one onSeekStart, with isSeeking set,
+ * and one onSeekEnd.
  */
 package fm.qingting.base.view
 
@@ -11,13 +13,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 
 import fm.qingting.base.R
+
+import kotlin.math.roundToInt
 
 class QTSeekBar @JvmOverloads constructor(
     context: Context,
@@ -57,12 +65,29 @@
     var progress: Float = 0.0f
         set(value) {
             if (value != field) {
+                val oldPercent = progressPercent()
                 field = value
                 invalidate()
+                // Lets accessibility services refresh the value, at most once per whole percent.
+                if (progressPercent() != oldPercent) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
 
     var seekChangeListener: SeekChangeListener? = null
+
+    /**
+     * Fraction of the track that one accessibility adjustment moves, as a positive value up to 1.
+     */
+    var accessibilityStep: Float = 0.05f
+
+    init {
+        // A plain View is skipped by accessibility services. A value set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     interface SeekChangeListener {
         fun onSeekStart(progress: Float)
@@ -114,6 +139,61 @@
         // 绘制追踪圆圈
         canvas?.drawCircle(seekX, h.toFloat(), seekDotRadius, paintCircle)
 
+    }
+
+    // progress is stored unclamped and may be NaN, so accessibility code reads it through here.
+    private fun trackProgress(): Float = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    private fun progressPercent(): Int = (trackProgress() * 100).roundToInt()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            100f,
+            progressPercent().toFloat()
+        )
+        if (isEnabled) {
+            if (trackProgress() < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (trackProgress() > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = progressPercent()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBy(accessibilityStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekBy(-accessibilityStep)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun seekBy(delta: Float): Boolean {
+        val current = trackProgress()
+        val target = (current + delta).coerceIn(0f, 1f)
+        // A running touch gesture keeps control of the bar.
+        if (!isEnabled || isSeeking || target == current) {
+            return false
+        }
+        isSeeking = true
+        progress = target
+        seekChangeListener?.onSeekStart(target)
+        isSeeking = false
+        seekChangeListener?.onSeekEnd(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
